The delayed "initializing" dialog can only ever show the one message passed when it is built. Work that runs long enough to bring the dialog up usually goes through several stages, yet the user keeps seeing the same fixed text until the dialog closes and cannot tell whether anything is moving. The worker thread should be able to change the text at any time. It should do that safely from off the event thread, whether the dialog is not yet shown, already open, or already closed. Existing callers that never change the text must behave exactly as today.

Today the manager holds `message` as a final field. It is read once, in `openDialog`, when the timer fires on the event thread and the state is still BEFORE: the dialog is created, `setLabel(this.message)` is called and the dialog is shown. After that nothing touches the label again. The only outside operations are `start`, which starts the timer, and `stop`, which runs `closeDialog` on the event thread through `invokeAndWait`. So the text is fixed from construction to close, and there is no way for the work being waited on to report progress.

The callers follow a simple pattern. Both the communication manager and the main startup code build the manager, call `start` from a worker thread, do the slow work, and call `stop`. A new operation therefore has to fit between those two calls on the same worker thread. It should also be harmless on the event thread, and harmless before the timer fires and after `stop`.

I want a public `setMessage(String)` that first stores the new text and then makes sure an open dialog shows it. Storing comes first because the dialog may not exist yet. If the timer has not fired, the stored text is the one `openDialog` should use, so a worker that moves through stages quickly never shows a stale first message. For that store to be seen by the event thread when the timer fires, the field can no longer be final. I make it volatile. The constructor still assigns it, so nothing about construction changes.

Applying the text to the dialog has to happen on the event thread, because `dialog` is only ever created and closed there and the dialog is a Swing component. Off the event thread I post the work with `invokeLater`. On the event thread I apply it directly, since posting would only delay it. The work itself is a small private `updateLabel` that checks the state is OPEN and then calls `dialog.setLabel(this.message)`. It reads the field at run time instead of capturing the argument. Several quick calls then all end up showing the newest text, even if their posted tasks run late.

I use `invokeLater` rather than `invokeAndWait`, for two reasons. The worker should not block on the user interface just to change a label. And `invokeAndWait` cannot be used on the event thread, which is the very reason `stop` returns false there. With `invokeLater` the method works from any thread and needs no boolean result, so it returns void.

The class already implements `Runnable`, and its `run` is taken by `closeDialog` for `stop`. I cannot reuse it, so the posted task is a small anonymous `Runnable` that calls `InitDialogManager.this.updateLabel()`. A second named class would be more than this needs.

I also route `openDialog` through `updateLabel`. After it sets the state to OPEN and creates the dialog, the label is applied by the same method. There is then one place that decides what the label shows, and the open path and the update path cannot drift apart. The visible result of opening is unchanged: the label is set before `show`, just as before.

The ordering cases need care. Suppose the worker calls `setMessage("Loading calendars")` before the timer fires. The store happens, the posted task runs on the event thread, sees BEFORE and does nothing. When the timer fires later, `openDialog` reads the volatile field and shows "Loading calendars". Under the present code the only possible text there is the constructor's message. Now suppose the dialog is already open when the worker calls `setMessage("Connecting")`. The posted task sees OPEN and the label changes to "Connecting". Today there is no call that could do this at all.

A racier case is a store that lands at about the same moment the timer event is handled. Either `openDialog` already reads the new value, or it reads the old one. In the second case the posted task was queued after the timer event on the same event queue and runs later, so it finds OPEN and fixes the label. In the other order, where the task runs first and sees BEFORE, the volatile write happened before the post, so `openDialog` reads the new text. In neither case does the dialog end up showing an old message.

Around `stop`, tasks posted before `stop` are queued before the `invokeAndWait` runnable, so they run while the dialog is still open and then `closeDialog` moves the state to AFTER. Tasks posted after `stop` see AFTER and skip, so they never touch a closed dialog. A call before `start` only stores the text, which then becomes the message if the dialog ever opens. The header comment must now say that the text can change and where that happens, so I extend it. Callers that never call `setMessage` behave exactly as before.

A test should call `setMessage` from a worker before the delay and check that the opened dialog shows the new text. It should call it again after opening and check that the label follows once the event queue drains. It should call it after `stop` and check that nothing is touched and nothing is thrown. It should also call it on the event thread and check that an open dialog updates at once.

@@ -3,7 +3,9 @@
  * worker thread, fires on the event thread and opens the dialog if state is still BEFORE. stop,
  * also called off the event thread, runs closeDialog on the event thread and waits for it; that
  * closes an open dialog or cancels the pending timer. state moves only from BEFORE to OPEN to
- * AFTER, and AFTER makes a late timer fire do nothing.
+ * AFTER, and AFTER makes a late timer fire do nothing. setMessage, callable from any thread,
+ * stores new text that the dialog uses when it opens, and relabels an open dialog on the event
+ * thread; once state is AFTER it changes nothing on screen.
  */
 package se.jaldenex.frame;
 
@@ -22,7 +24,7 @@
     
     private final JDesktopPane desktop;
     private final String title;
-    private final String message;
+    private volatile String message;
     private final boolean isMacintosh;
     
     private final Timer timer;
@@ -71,6 +73,32 @@
         }
     }
     
+    /**
+     * Replaces the text shown in the dialog. May be called from any thread. Before the dialog
+     * opens the text is only stored and used when it opens; while it is open the label is
+     * updated on the event dispatch thread; after stop the call has no visible effect.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.updateLabel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    InitDialogManager.this.updateLabel();
+                }
+            });
+        }
+    }
+    
+    private void updateLabel() {
+        if (this.state.get() == STATE_OPEN) {
+            this.dialog.setLabel(this.message);
+        }
+    }
+    
     private void closeDialog() {
         if (this.state.get() == STATE_OPEN) {
             this.dialog.close();
@@ -88,7 +116,7 @@
             this.state.set(STATE_OPEN);
             
             this.dialog = new UpdateDialog(this.desktop, this.title, isMacintosh);
-            this.dialog.setLabel(this.message);
+            this.updateLabel();
             this.dialog.show();
         }
     }
